The sort arrow always takes its shades from the background of the component it is painted on. On a white header the lighter shades have nothing to contrast with, so parts of the arrow fade away. Whoever creates the icon should be able to choose the colour its shades come from. Icons created without a choice must look exactly as they do now.

At present the icon stores only `ascending` and `size`, and `paintIcon` settles the starting colour on its own: `Color.GRAY` when the component is null, otherwise `c.getBackground()`. The comment there says the shades are derived from that colour to give an embossed look. That works on a mid-tone header, but it ties the arrow to the very surface it has to stand out from, and the code creating the icon has no say in it.

The weakness shows at the light end of the range. With a header background of (255, 255, 255), `color` is white. The lighter shades probably come from `Color.brighter()`, and for white that returns white again, so any stroke painted with it vanishes into the header. With a mid gray of (128, 128, 128) as the starting point, `brighter()` gives (182, 182, 182) and `darker()` gives (89, 89, 89), both of which can be told apart from white.

I considered adjusting the colour automatically when the background is very light. That would need a brightness threshold, and it would alter arrows that existing tables already display. Replacing the background with a fixed gray has the same drawback, and it would lose the match with tinted headers. An explicit colour given at construction is more predictable: the icon already receives its direction and size that way, and the creator knows which look the header has. Only the choice of starting colour has to change, because everything derived from `color` follows from it.

The two-argument constructor has to stay, since `SortHeaderRenderer` creates the icon with the table model's `ascending` flag and probably just a size after it. It will delegate to a three-argument constructor with a null base colour, and null will mean what happens today: the component's background, or gray without a component. I want null to be a documented value instead of an error, so that a caller holding an optional colour can pass it straight through. A supplied colour takes precedence in both situations, including when the component is null. The renderer's arrows therefore keep their current look until it passes a colour itself, which is a separate decision.

A test can paint into a `BufferedImage` filled with white, using a white `JLabel` as the component. With `new SortArrowIcon(false, 12)` the starting colour is white both now and afterwards, so the pixels should be identical. With `new SortArrowIcon(false, 12, Color.GRAY)` the starting colour is (128, 128, 128) despite the white label, and the result should match what the two-argument icon paints with a null component. That second comparison pins the precedence rule without hard-coding any shade. Both directions deserve a check, as does an explicit null colour, which should equal the two-argument form.

@@ -17,15 +17,33 @@
     /** Icon size. */
     private int size;
     
+    /** Color the shades are derived from, or null to use the component's background. */
+    private Color baseColor;
+    
     /**
-     * Instantiates a new sort arrow icon.
+     * Instantiates a new sort arrow icon, shaded from the background of the component it is
+     * painted on.
      * 
      * @param ascending whether the ascending arrow is drawn.
      * @param size the icon size.
      */
     public SortArrowIcon(final boolean ascending, final int size) {
+        this(ascending, size, null);
+    }
+    
+    /**
+     * Instantiates a new sort arrow icon, shaded from the given color. This keeps the arrow
+     * visible on backgrounds that are too light or too dark to derive shades from.
+     * 
+     * @param ascending whether the ascending arrow is drawn.
+     * @param size the icon size.
+     * @param baseColor the color the shades are derived from, or null to use the background of
+     *            the component.
+     */
+    public SortArrowIcon(final boolean ascending, final int size, final Color baseColor) {
         this.ascending = ascending;
         this.size = size;
+        this.baseColor = baseColor;
     }
     
     /* (non-Javadoc)
@@ -34,9 +52,14 @@
     @Override
     public final void paintIcon(final Component c, final Graphics g, 
             final int x, final int y) {
-        // Shades are derived from the component's background so the arrow looks embossed. Without
-        // a component, gray is used.
-        Color color = c == null ? Color.GRAY : c.getBackground();
+        // Shades are derived from a single color so the arrow looks embossed: the base color if
+        // there is one, else the component's background. Without a component, gray is used.
+        Color color;
+        if (baseColor != null) {
+            color = baseColor;
+        } else {
+            color = c == null ? Color.GRAY : c.getBackground();
+        }
         
         // triangle width: half the icon size, scaled by 0.8
         int dx = (int) (size / 2 * Math.pow(0.8, 1.0));
